Handling of a found device mixes two things in one nested block: choosing what should happen to the device, and carrying it out. The steps that mark a device as in process and take it off the list are spelled out again in four branches, so a change to that behaviour is easily missed in one of them. Rework this so that the choice can be read on its own and each outcome is carried out in one place. Nothing may change for users: same checks in the same order, same device states, same calls to the presenter and the view.

The block that starts at the isAutoStartEnabled check answers a question and acts on the answer at the same time. Each branch tests something about the presenter or the device, and then its body writes dev.deviceState, calls removeDevice, or informs the presenter. To learn which devices end up in process, I have to read every body and compare them by eye.

The repetition is measurable. The assignment of DEVICE_PROCESS_STATE stands in five branches, and removeDevice is called in seven. Four of the branches have the same two effects: auto-start for 4G, Wi-Fi-only mode, MULT_MODE support while the search is running, and a device that does not need Wi-Fi. If marking a device as in process ever needs a further step, it has to be added five times, and nothing fails to compile when one of them is forgotten.

There are really only four outcomes. The device is only removed, it is marked and then removed, it is removed under the multi-mode skip with a conditional mark, or it is removed and handed on to the Wi-Fi path. I name these in a small private enum, FoundDeviceRoute, let chooseRoute return one of them, and let applyRoute carry it out. handleFoundDevice then applies the chosen route and calls refreshDeviceList, which is still the last step for every route.

A smaller step would be to extract a helper for the repeated mark-and-remove pair. That removes the duplicate lines, but it leaves the decision tree interleaved with effects, and the two unusual outcomes would still sit deep inside it. Flattening the conditions into early returns is another option. I prefer to keep the nested conditions as they are and turn them into one if expression, because the order of the checks carries meaning and a reader can then confirm that no condition has moved.

The order of effects needs care, because it is not the same in every branch. In the four common cases the state is written before removeDevice is called. In the skip case removeDevice comes first, and only then are isRetryEnabled and hasPendingDevice consulted. hasPendingDevice may well depend on what removeDevice has just done, so asking it while choosing the route could give a different answer. For that reason the retry condition is not part of chooseRoute: SKIP_MULTI_MODE only says that the skip applies, and applyRoute removes the device before it evaluates the condition.

The other checks can safely run ahead of the effects, because they already do. In the present code no branch touches the device or the list until its own condition has matched, so shouldAutoStart4G, isWifiOnlyMode, isSearchRunning and shouldSkipMultiMode all see the state from before any removal. Under the new structure they are called in the same sequence with the same short-circuiting, and the first effect still follows the last of them. The presenter.log call for 4G auto-start stays next to its condition, so it is still written before the state changes.

Take a device that needs Wi-Fi, with auto-start on, shouldAutoStart4G false, Wi-Fi-only mode off, the search no longer running, shouldSkipMultiMode true, retry enabled and no pending device. Today it is removed from the list, its deviceState becomes DEVICE_PROCESS_STATE, and the list is refreshed. With the new lines chooseRoute returns SKIP_MULTI_MODE, and applyRoute performs the same removal and then the same assignment before the refresh. If hasPendingDevice returns true instead, the device is removed and its state stays as it was, both now and afterwards.

Now let shouldSkipMultiMode be false for that device, and let it support MULT_MODE but not 5G. The present code calls removeDevice, then onNeedWifiDevice, then handleWifiBand with true and false. The new code chooses NEED_WIFI and makes the same three calls with the same arguments. With auto-start off, both versions call only removeDevice before the refresh, and the new route for that is REMOVE_ONLY.

Both new functions are suspend functions. The present calls are made from a suspending context, and some of the presenter or view functions may themselves suspend, which still has to be checked at their declarations. Keeping the modifier means that every call compiles exactly as it does today. The enum is private to the file and both functions are private to the class, so nothing new is offered to other code. The comments move with the behaviour: the one about order stays beside the checks, and those about the skip and the band flags go where those effects now happen.

A test should drive emit with a fake presenter and view that record their calls, and compare the recorded sequence as well as the final state. One case per condition is enough for the routes, plus three for the skip: retry off, retry on with a pending device, and retry on without one. The most valuable assertion is that removeDevice is recorded before hasPendingDevice in the skip case, because that is the order a later tidy-up would most easily break.

@@ -13,6 +13,9 @@
 import com.calverex.smart.activator.search.result.plug.api.enums.ThingDeviceStateEnum
 import com.calverex.smart.activator.search.result.util.logInfo
 import kotlinx.coroutines.flow.FlowCollector
+
+/** What to do with a device the scan has found. */
+private enum class FoundDeviceRoute { REMOVE_ONLY, PROCESS, SKIP_MULTI_MODE, NEED_WIFI }
 
 /**
  * Handles a device found by the scan.
@@ -40,51 +43,67 @@
         }
         logInfo("presenter --- mSearchActiveViewModel find device : ${dev.deviceName},id : ${dev.uniqueId}")
 
+        applyRoute(dev, chooseRoute(dev))
+        presenter.refreshDeviceList()
+    }
+
+    /** Only picks the route; the device state and the view's list are changed in [applyRoute]. */
+    private suspend fun chooseRoute(dev: ThingDisplayActiveBean): FoundDeviceRoute {
         // With auto-start off, the device is only removed from the list and its state is left
         // unchanged.
-        if (presenter.isAutoStartEnabled()) {
+        return if (presenter.isAutoStartEnabled()) {
             if (presenter.shouldAutoStart4G(dev)) {
                 presenter.log(
                     "${presenter.logTag} scanFoundAutoStart4G uniqueId=${dev.uniqueId} name=${dev.deviceName}",
                 )
-                dev.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
-                presenter.getView().removeDevice(dev)
+                FoundDeviceRoute.PROCESS
             } else if (dev.isNeedWifiDevice) {
                 // Checks run in this order and the first match wins: Wi-Fi-only mode, or MULT_MODE
-                // support while the search is still running, marks the device as in process right
+                // support while the search is still running, sends the device to processing right
                 // away.
                 if (presenter.isWifiOnlyMode()) {
-                    dev.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
-                    presenter.getView().removeDevice(dev)
+                    FoundDeviceRoute.PROCESS
                 } else if (dev.isSupport(ThingDeviceActiveModeEnum.MULT_MODE) && presenter.getView()
                         .isSearchRunning()
                 ) {
-                    dev.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
-                    presenter.getView().removeDevice(dev)
+                    FoundDeviceRoute.PROCESS
                 } else if (presenter.shouldSkipMultiMode()) {
-                    presenter.getView().removeDevice(dev)
-                    // When multi-mode is skipped, the device is always removed, but it is marked
-                    // as in process only if retry is on and no other device is pending.
-                    if (presenter.isRetryEnabled() && !presenter.hasPendingDevice()) {
-                        dev.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
-                    }
+                    FoundDeviceRoute.SKIP_MULTI_MODE
                 } else {
-                    // In the remaining case the device leaves the list, the presenter is told it
-                    // needs Wi-Fi, and the band check gets its multi-mode and 5G support flags.
-                    presenter.getView().removeDevice(dev)
-                    presenter.onNeedWifiDevice(dev)
-                    presenter.handleWifiBand(
-                        dev.isSupport(ThingDeviceActiveModeEnum.MULT_MODE),
-                        dev.scanDeviceBean.isSupport5G,
-                    )
+                    FoundDeviceRoute.NEED_WIFI
                 }
             } else {
+                FoundDeviceRoute.PROCESS
+            }
+        } else {
+            FoundDeviceRoute.REMOVE_ONLY
+        }
+    }
+
+    private suspend fun applyRoute(dev: ThingDisplayActiveBean, route: FoundDeviceRoute) {
+        when (route) {
+            FoundDeviceRoute.REMOVE_ONLY -> presenter.getView().removeDevice(dev)
+            FoundDeviceRoute.PROCESS -> {
                 dev.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
                 presenter.getView().removeDevice(dev)
             }
-        } else {
-            presenter.getView().removeDevice(dev)
+            FoundDeviceRoute.SKIP_MULTI_MODE -> {
+                // The device is always removed first, but it is marked as in process only if
+                // retry is on and no other device is pending after the removal.
+                presenter.getView().removeDevice(dev)
+                if (presenter.isRetryEnabled() && !presenter.hasPendingDevice()) {
+                    dev.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
+                }
+            }
+            FoundDeviceRoute.NEED_WIFI -> {
+                // The band check gets the device's multi-mode and 5G support flags.
+                presenter.getView().removeDevice(dev)
+                presenter.onNeedWifiDevice(dev)
+                presenter.handleWifiBand(
+                    dev.isSupport(ThingDeviceActiveModeEnum.MULT_MODE),
+                    dev.scanDeviceBean.isSupport5G,
+                )
+            }
         }
-        presenter.refreshDeviceList()
     }
 }
